The visit-date spinner uses its first row as a "Select Visit Date" prompt, but in the open drop-down list that prompt looks and acts exactly like a real date. A user can tap it and the spinner accepts it as a choice, which leaves the appointment form holding a placeholder instead of a visit date.

In the drop-down, the prompt row should be visibly set apart and should not be selectable. The closed spinner should still show the prompt normally until a real date is picked, and every other row should behave as it does now.

Both view callbacks in the adapter go through getCustomView. It inflates a fresh row, reads data.get(position) and writes into the company TextView. At position 0 it writes the fixed text "Select Visit Date", and at every other position it writes tempValues.getDate(). So the first list element only serves as a placeholder. Nothing in the adapter treats that row as special beyond its text. ArrayAdapter's defaults report every item as enabled, so the drop-down list lets the user pick row 0 just like any date row.

The cause lies in the adapter, not in the spinner. A spinner's popup list asks its adapter whether all items are enabled. If the answer is no, it asks about each position before it accepts a click. The adapter has never answered no, so the placeholder is clickable. The row also looks the same whether it appears in the closed spinner or in the open list, because getView and getDropDownView both delegate with the same arguments and the row cannot tell where it will appear.

I want two things: a real disabled state for the placeholder, and a visual hint that matches it. For the first, I override areAllItemsEnabled to return false and isEnabled to return false only for the prompt position. That is the contract the popup list already honours, so it needs no listener tricks in the activity. Some callers probably filter position 0 in their selection listener. That filtering would still have to be repeated everywhere, and the row would still close the list and flicker the selection. For the hint, getCustomView needs to know whether it is building a drop-down row. I add a private four-argument overload with a dropDown flag. getDropDownView passes true and getView passes false. The existing public three-argument getCustomView stays and delegates with false, so any outside code that calls it keeps getting the closed-style row it gets today.

Position 0 currently appears as a bare literal. It now matters in two places, the text choice and isEnabled, so I name it once as a private constant PROMPT_POSITION with the value 0. I do the same for the dim level, a 0.5f alpha, so both choices sit next to the other fields. The constant is private, which keeps the adapter's visible surface the same apart from the two standard overrides.

Dimming uses row.setAlpha only in the drop-down branch of the prompt case. Every call inflates a brand-new row and never reuses convertView, so no later date row can inherit the reduced alpha, and I need no reset in the else branch. The closed spinner keeps the prompt at full opacity. That matters because the prompt is what the user sees before choosing, and it should read as normal text there.

Take a list of three dates, where element 0 is the placeholder and elements 1 and 2 carry real dates. Today the open list shows "Select Visit Date" followed by the two date strings, all at the same opacity. A tap on the first row selects position 0 and closes the popup. With the change, the same three texts appear, but the first row is drawn at half opacity. isEnabled(0) returns false and isEnabled(1) and isEnabled(2) return true, so a tap on the first row is ignored and the popup stays open until a real date is chosen. In the closed spinner, position 0 still shows "Select Visit Date" at full opacity, and positions 1 and 2 show their dates exactly as before.

Some things stay the same. The spinner still starts at position 0, so the initial selection callback the activity probably receives is unchanged. The comment inside getCustomView about data.get(position) running even at position 0 remains true, and an empty list fails the same way it does now. The header comment does need an extra sentence, because it describes the placeholder and would otherwise say nothing about the disabled, dimmed drop-down row.

A test should pin down three points. areAllItemsEnabled is false. isEnabled is false for position 0 and true for positions 1 and up. The view from getDropDownView at position 0 has alpha 0.5 while the view from getView at position 0 has alpha 1. It should also confirm that the public three-argument getCustomView still returns an undimmed row carrying the prompt text.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of Date items, using one inflated row layout for both the
  * closed spinner and its drop-down list. Both view callbacks go through getCustomView, which
  * builds a fresh row each call. At position 0 it shows a fixed prompt instead of that item's date,
- * so the list's first element serves only as a placeholder.
+ * so the list's first element serves only as a placeholder. In the drop-down that prompt row is
+ * dimmed and disabled, so the user cannot pick it as a visit date.
  */
 package com.acme.punjabhsrp.adapters;
 
@@ -27,6 +28,11 @@
     LayoutInflater inflater;
     public Resources res;
 
+    // Position of the placeholder row that shows the prompt instead of a date.
+    private static final int PROMPT_POSITION = 0;
+    // Opacity of the placeholder row inside the open drop-down list.
+    private static final float PROMPT_DROPDOWN_ALPHA = 0.5f;
+
     public DateSpinnerAdapter(Context activitySpinner, int textViewResourceId, List<Date> objects){
         super(activitySpinner, textViewResourceId, objects);
         activity = activitySpinner;
@@ -36,16 +42,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         // A new row is inflated on every call and convertView is never reused, so each shown row
         // is built from the layout again.
@@ -54,9 +75,14 @@
         TextView company = row.findViewById(R.id.company);
         // Position 0 never reads its item's date, but data.get(position) above still runs, so the
         // list must hold at least one element before the prompt can show.
-        if (position==0){
+        if (position==PROMPT_POSITION){
             // Default selected Spinner item
             company.setText("Select Visit Date");
+            if (dropDown) {
+                // In the open list the prompt is only a hint: dim it to match its disabled state.
+                // Rows are freshly inflated, so no other row inherits this alpha.
+                row.setAlpha(PROMPT_DROPDOWN_ALPHA);
+            }
         }
         else
         {
